The conversion tests check less than they should. A WAV output is judged only by its byte count, so a wrong header would still pass. In the MP3-and-WAV case the WAV only has to exist. The MP3-only case never checks the completion toast or which file was announced to the media scanner. The unreadable-file case runs only with the "both" option and never checks for a leftover MP3. The polling helper also gives up silently after 60 seconds, so a hung conversion shows up later as an unrelated assertion. Each of these checks should be tightened.

The conversion tests share one helper, `convert`. It clicks an option radio and then Convert. It then loops while the activity is not finishing, no toast exists, and fewer than 60 000 ms of wall time have passed, sleeping 50 ms and idling the main looper each round. When the loop ends for any reason the helper simply returns. If the background conversion hangs, the 60 s limit is reached and the test goes on to its first assertion. In `convertsToWavOnly` that is `assertTrue(activity.isFinishing())`, which fails with no message. In the failure test it is `assertEquals("Converting failed", ShadowToast.getTextOfLatestToast())`, which reports a null toast. Neither message says that the conversion never ended. That is the easiest gap to close. After the loop I assert, with a message, that either the activity is finishing or a toast exists, and I change the comment so it says the 60 s limit now fails the test.

The bigger gap is the WAV checks. `convertsToWavOnly` asserts that `voice.wav` is exactly `44 + SECONDS * 48000 * 2` bytes, which is 288044 for the 3 s resource. That pins the size and nothing else. Suppose the activity wrote a header declaring stereo at 24 kHz, or 8-bit samples, or a data-chunk size of zero. The file would still be 288044 bytes and the test would pass, yet no player would read it as intended. The MP3 side already gets a careful frame-by-frame parse in `mp3Seconds`, which checks sync, MPEG-1 Layer III and the 48 kHz bits of every frame. The WAV side deserves the same kind of structural check.

I add a `wavSeconds` helper next to `mp3Seconds`. It reads the whole file and requires at least 44 bytes. It wraps the first 44 bytes in a little-endian `ByteBuffer` and checks the canonical header field by field, using absolute reads at fixed offsets. The fields and offsets are "RIFF" at 0, the RIFF size at 4, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, format 1 (PCM) at 20, and one channel at 22. Then come 48000 Hz at 24, a byte rate of 96000 at 28, a block align of 2 at 32, 16 bits at 34, "data" at 36 and the data size at 40. The RIFF size must equal the file length minus 8, and the data size must equal the file length minus 44. The helper returns the data size divided by 96000.0. A small `tag` helper turns four bytes into a string with `StandardCharsets.US_ASCII`, so each chunk-name check reads as a plain string comparison. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

I read at fixed offsets rather than walking the chunks generically, and I can justify that. The existing length assertion already commits the tests to exactly a 44-byte header: any extra chunk, such as a LIST chunk, would break the 288044 figure. A chunk walker would therefore accept files that the length assertion rejects, and it would add code that nothing here needs. Fixed offsets also produce precise failure messages. A wrong channel count fails at the channel assertion, not at some later derived value.

Take the good case. For the 3 s resource, the new lines read a RIFF size of 288036 (288044 − 8) and a data size of 288000. 288000 / 96000.0 is exactly 3.0, so I assert `wavSeconds` against `SECONDS` with a delta of 0.0. The current lines check only that the length is 288044. Now take a header that declares two channels at 24 kHz over the same 288000 data bytes. The current test passes it. The new helper fails at the channel assertion, because it expects 1 and gets 2.

The two checks overlap but differ. The length check and the data-size check both express "3 s of 48 kHz mono 16-bit". The length check is about bytes on disk and the data-size check is about what the header claims. Keeping both means a header whose data size disagrees with the real payload is caught by the `b.length - 44` comparison even when the total length is right. I keep the existing length assertion in `convertsToWavOnly` and add the header check after it. Dropping the length check would loosen the test, which I do not want.

`convertsToMp3AndWav` currently asserts only `new File(out, "voice.wav").exists()`. In "both" mode the WAV is presumably the same intermediate decode that WAV-only mode keeps, so it should have the same length and the same header. I pull the file into a local `wav`, keep the existence assertion, and add the length and `wavSeconds` checks. This case matters most for the header check. If the activity patched the header only on the WAV-only path, a truncated or unpatched intermediate file would pass today.

`convertsToMp3Only` checks that the activity finishes, that no WAV is left and that the MP3 is about 3 s long. It checks neither the completion toast nor the scan broadcast. The "both" test shows the activity toasting "Converting is complete. Output file is: " plus the MP3 path and announcing the MP3 URI to the media scanner. MP3-only mode probably ends on the same completion path. It is the mode where the intermediate WAV is deleted, so it is also the mode most likely to announce the wrong file. I add both assertions, using a local `mp3` the way the "both" test does. Building the expected URI with `Uri.fromFile` keeps the comparison the same as in the other two tests.

The failure test opens a file named `notes.opus` that contains plain text. It asserts the "0:00" duration, converts with `R.id.both`, and expects the "Converting failed" toast, an activity that stays open, and no `notes.wav`. It exercises only one of three options. A failure in decoding should surface the same way whichever output was picked, and the WAV-only and MP3-only branches are probably separate enough to handle it differently. I move the body into a private `failsOnNonOpus(int option)` helper. The original test name stays as the "both" case, and two new tests run the WAV and MP3 options through the same helper. Every existing assertion stays in the helper, including the "0:00" duration.

The helper also gains a check that `notes.mp3` does not exist. Today only the WAV is checked after a failure. An MP3 stub created before the encoder gives up would go unnoticed, and it would then be announced or shown as a usable output. This is a straight addition to what the failure path must leave behind.

The three failure tests need no cross-test bookkeeping. Each runs in its own test method. `folder` is a fresh `TemporaryFolder` per test, so `folder.newFile("notes.opus")` does not collide. Robolectric resets the shadow toast state between tests, so `ShadowToast.getLatestToast()` starts out null in each one. Because the timeout assertion runs inside `convert`, a hang in any option-specific path now fails at the wait with a clear message.

`wavSeconds` uses only JUnit assertions the file already imports, `Files.readAllBytes` as `mp3Seconds` does, and `ByteBuffer`, `ByteOrder` and `StandardCharsets` from the standard library. The short reads compare through `assertEquals(long, long)`, since `short` and `int` both widen to `long`. The final comparisons pass an `int` `SECONDS` against a `double` with a `double` delta, which resolves to the three-argument `double` overload as the existing `mp3Seconds` assertions already do.

No production behaviour changes. The activity's output folder, file names, toast texts and broadcasts all stay as they are. The tests just demand more of them. The file's opening comment about polling with real sleeps remains true. The only comment made false is the one in `convert` about stopping after 60 s of wall time, and I reword it to say that reaching the limit fails the test.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -83,18 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps Convert with the given option and runs the main looper until the decode and encode end. */
+    /**
+     * Taps Convert with the given option and runs the main looper until the decode and encode end.
+     * Fails the test if the conversion neither finishes the activity nor shows a toast in time.
+     */
     private static void convert(Converting_Activity activity, int option) throws InterruptedException {
         activity.findViewById(option).performClick();
         activity.findViewById(R.id.convert).performClick();
         // Stops at the first of these: the activity finishing, any toast appearing, or 60 s of
-        // wall time. Conversion runs off the main thread, so real sleeps are needed between the
-        // idle() calls that deliver its posted callbacks.
+        // wall time; reaching the 60 s limit fails the test. Conversion runs off the main thread,
+        // so real sleeps are needed between the idle() calls that deliver its posted callbacks.
         for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing()
                 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("conversion ended with a finish or a toast within 60 s",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /** Seconds of audio in an MPEG-1 Layer III file at 48 kHz, counted frame by frame. */
@@ -116,6 +124,39 @@
         return frames * 1152 / 48000.0;
     }
 
+    /**
+     * Seconds of audio in a WAV file with the canonical 44-byte header, after checking that the
+     * header describes 48 kHz mono 16-bit PCM and that its sizes agree with the file length.
+     */
+    private static double wavSeconds(File wav) throws IOException {
+        byte[] b = Files.readAllBytes(wav.toPath());
+        assertTrue("a 44-byte WAV header", b.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(b, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(b, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(b.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(b, 8));
+        assertEquals("fmt ", tag(b, 12));
+        // A 16-byte fmt chunk: format 1 (PCM), one channel, 48000 Hz.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(48000, header.getInt(24));
+        // Byte rate 48000 × 2 = 96000, block align 2, 16 bits per sample.
+        assertEquals(48000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(b, 36));
+        // The data chunk must cover every byte after the header.
+        int data = header.getInt(40);
+        assertEquals(b.length - 44, data);
+        return data / (48000 * 2.0);
+    }
+
+    private static String tag(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static Uri scanned() {
         // Keeps the last scan-request broadcast; get() throws when none was sent, which fails the
         // test.
@@ -205,6 +246,8 @@
         // A 44-byte WAV header plus 3 s × 48000 samples × 2 bytes of mono 16-bit PCM gives 288044
         // bytes.
         assertEquals(44 + SECONDS * 48000 * 2, new File(out, "voice.wav").length());
+        // The header must describe the same 3 s of 48 kHz mono 16-bit PCM that the length implies.
+        assertEquals(SECONDS, wavSeconds(new File(out, "voice.wav")), 0.0);
         assertFalse(new File(out, "voice.mp3").exists());
         assertEquals(Uri.fromFile(new File(out, "voice.wav")), scanned());
     }
@@ -216,7 +259,11 @@
 
         File mp3 = new File(out, "voice.mp3");
         assertTrue(activity.isFinishing());
-        assertTrue(new File(out, "voice.wav").exists());
+        File wav = new File(out, "voice.wav");
+        assertTrue(wav.exists());
+        // The WAV kept alongside the MP3 must be as complete as the WAV-only output.
+        assertEquals(44 + SECONDS * 48000 * 2, wav.length());
+        assertEquals(SECONDS, wavSeconds(wav), 0.0);
         // The 0.1 s tolerance allows for the frame count to differ by a few from the exact length.
         assertEquals(SECONDS, mp3Seconds(mp3), 0.1);
         assertEquals("Converting is complete. Output file is: " + mp3, ShadowToast.getTextOfLatestToast());
@@ -230,21 +277,41 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(new File(out, "voice.wav").exists());
-        assertEquals(SECONDS, mp3Seconds(new File(out, "voice.mp3")), 0.1);
+        File mp3 = new File(out, "voice.mp3");
+        assertEquals(SECONDS, mp3Seconds(mp3), 0.1);
+        // With the intermediate WAV deleted, the MP3 is still the file reported and scanned.
+        assertEquals("Converting is complete. Output file is: " + mp3, ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(mp3), scanned());
     }
 
     @Test
     public void toastsWhenFileIsNotOpus() throws Exception {
+        failsOnNonOpus(R.id.both);
+    }
+
+    @Test
+    public void toastsWhenFileIsNotOpusAsWavOnly() throws Exception {
+        failsOnNonOpus(R.id.wav);
+    }
+
+    @Test
+    public void toastsWhenFileIsNotOpusAsMp3Only() throws Exception {
+        failsOnNonOpus(R.id.mp3);
+    }
+
+    /** Converts an unreadable file with the given option and checks that the failure is reported. */
+    private void failsOnNonOpus(int option) throws Exception {
         File notOpus = folder.newFile("notes.opus");
         Files.write(notOpus.toPath(), "not an opus file".getBytes());
         Converting_Activity activity = open(notOpus);
         // An unreadable file shows a zero duration instead of failing to open.
         assertEquals("0:00", text(activity, R.id.duration));
 
-        convert(activity, R.id.both);
+        convert(activity, option);
         assertEquals("Converting failed", ShadowToast.getTextOfLatestToast());
-        // On failure the activity stays open and leaves no WAV behind.
+        // On failure the activity stays open and leaves neither a WAV nor an MP3 behind.
         assertFalse(activity.isFinishing());
         assertFalse(new File(out, "notes.wav").exists());
+        assertFalse(new File(out, "notes.mp3").exists());
     }
 }
